Assigning to a script object variable works or fails depending on where the variable lives. If it is local to the running scope, an empty one accepts any value and a filled one accepts another value of the class it already holds. If it is a global, the same assignment stops the script with "Incompatible types". A function therefore cannot fill a script object declared outside it. Assignments to globals should follow the same type rules as assignments to locals. Mismatches that are errors for locals must stay errors, with the same message.

setVar holds two type checks that have drifted apart. In the local branch, a new value whose class differs from the stored one gets a second chance. If the stored object is a ScriptObject that is empty, or that already wraps an object of the new value's class, the value is wrapped in a new ScriptObject and stored. In the global branch there is only the exact comparison of o.getClass() with obj.getClass(), and everything else goes straight to error("Incompatible types"). The comment above setVar even records the difference, so the behaviour is easy to confirm by reading.

The global branch is only reached when the name is not among the locals, which in practice is probably a function body assigning to something declared at the top level. That is a natural thing for a script to do: declare a script object, then let a function fill it. The author of the script sees one variable and one assignment, and has no reason to expect the outcome to depend on which side of a function header the line stands.

Take an empty ScriptObject variable and the value Double 3.0. As a local, the classes differ, getObject() gives null, and the map ends up with a ScriptObject around 3.0. As a global, under the present lines, the classes differ and the result is "Incompatible types". With one shared rule the global case also stores a ScriptObject around 3.0. A second example is a global ScriptObject that already wraps 3.0 and is assigned 4.0: today it fails in the same way, and afterwards it holds a new ScriptObject around 4.0.

I could copy the special case into the global branch, but that leaves two versions of a rule that have already diverged once. I prefer to move the decision into one private helper that takes the object currently stored and the incoming value, and returns what should be stored or reports the error. Both branches then keep only what really differs between them, namely which map is read and written. Merging the maps themselves, or choosing a target map up front, would reshape more of setVar than the problem calls for.

The rejections need care so that the global side does not become too lenient. A global Double assigned a String has different classes and is no ScriptObject, so it still ends in "Incompatible types". A ScriptObject wrapping a String and assigned 3.0 is neither empty nor of a matching class, so it is refused for a global exactly as it already is for a local. Assigning one ScriptObject to another has equal classes and stores the new object as it is, without a second layer of wrapping.

The local branch also has an arm that tests whether o is null and wraps null in that case. It cannot do anything useful: by the time it is evaluated, o.getClass() has already been called, and the method rejects null anyway. I drop that arm in the shared version, so locals behave as they do now. The helper needs a return after its call to error because the compiler does not know that error always throws, and a short remark there keeps the next reader from wondering.

For callers the only visible difference is that some assignments to globals which used to end in a ScriptException now succeed. SMScript runs scripts through setCode, reset and parse, and none of those calls needs to change. The comment on setVar does have to change, because its sentence about a global keeping its exact class would become false. It should point to the common rule and leave the details to the helper's own comment.

A test should declare a script object at the top level, assign a number to it inside a function, and check after the call that the global wraps that number. It should then assign a second number from a function, and after that a string, expecting the string to fail with "Incompatible types" and the wrapped number to survive. The same three steps on a local variable belong beside it, so that the two scopes are pinned to one behaviour. A plain number global that is refused a string completes the set.

@@ -869,9 +869,8 @@
 	}
 
 	/**
-	 * Null is rejected. A local must keep its class, except that a ScriptObject variable wraps a
-	 * new value when it is empty or already wraps that value's class. A global must keep its exact
-	 * class.
+	 * Null is rejected. The new value must fit the variable by the rules of fitValue, which are the
+	 * same for a local and for a global.
 	 */
 	public void setVar(String varName, Object o) throws ScriptException {
 		if (o == null) {
@@ -881,32 +880,16 @@
 			subParser.setVar(varName, o);
 		} else {
 			if (localVars.containsKey(varName)) {
-				Object obj = localVars.get(varName);
-				if (o.getClass() != obj.getClass()) {
-					// special case, when someone wants to save an Object into list or vice versa:
-					if (obj instanceof ScriptObject) {
-						if (((ScriptObject)obj).getObject() == null) {
-							o = new ScriptObject(o);
-						} else if (((ScriptObject)obj).getObject().getClass() == o.getClass()) {
-							o = new ScriptObject(o);
-						} else if (o == null) {
-							o = new ScriptObject(null);
-						} else {
-							this.error("Incompatible types");
-						}
-					} else error("Incompatible types");
-				}
+				o = fitValue(localVars.get(varName), o);
 				// The key is removed and put again so the map holds the new value under the same
 				// name.
 				localVars.remove(varName);
 				localVars.put(varName, o);
 			} else {
 				if (globalVars.containsKey(varName)) {
-					Object obj = globalVars.get(varName);
-					if (o.getClass() == obj.getClass()) {
-						globalVars.remove(varName);
-						globalVars.put(varName, o);
-					} else error("Incompatible types");
+					o = fitValue(globalVars.get(varName), o);
+					globalVars.remove(varName);
+					globalVars.put(varName, o);
 				}
 			}
 		}
@@ -924,6 +907,26 @@
 	}
 
 	/**
+	 * Gives the object to store when value is assigned to a variable that now holds current. A
+	 * value of the same class is stored as it is. A ScriptObject variable wraps any other value
+	 * when it is empty or already wraps that value's class. Everything else is an error.
+	 */
+	private Object fitValue(Object current, Object value) throws ScriptException {
+		if (value.getClass() == current.getClass()) {
+			return value;
+		}
+		// special case, when someone wants to save an Object into list or vice versa:
+		if (current instanceof ScriptObject) {
+			Object wrapped = ((ScriptObject)current).getObject();
+			if (wrapped == null || wrapped.getClass() == value.getClass()) {
+				return new ScriptObject(value);
+			}
+		}
+		error("Incompatible types");
+		return null; // never reached, error always throws
+	}
+
+	/**
 	 * Carries no value; parse reads the result from the parser's retVal.
 	 */
 	static class ReturnException extends Exception {
